Events waiting to go to the tag manager container can change after they have been pushed. If a caller reuses the same params object for two events before the first is delivered, both go out with the second token. When several threads push, another event can also slip in between an event and the clearing meant to follow it, and so pick up leftover values. An event pushed just after the container loads may sit undelivered until the next one.

Each event should be delivered as it stood when pushed, nested values included, with its clearing directly behind it, and without waiting once the container is loaded.

Today pushEvent writes the token into analyticsParams.params under the "event" key and then puts the analyticsParams object itself on pendingEvents. The queue therefore holds a live reference to something the caller still owns. The worker reads params.params only when it polls the entry, which may be long after the call if the container has not loaded yet. Whatever happens to that map in the meantime is what reaches the data layer.

A concrete case: before the load callback, a caller pushes "screen_view" with a params object p, and then pushes "add_to_cart" with the same p, with clearAfterUpdate false both times. The queue holds p twice, and p's "event" key now says "add_to_cart". When the flush runs, the data layer gets "add_to_cart" twice and "screen_view" never. With a copy taken at each call, the first entry keeps "screen_view" and the second carries "add_to_cart", in that order. The same mix-up is possible after loading, because the worker may not have reached the first entry when the second put happens, and it may even be reading the map while the caller writes to it.

The second weakness is that the event and the result of clearValues go on the queue in two separate add calls. ConcurrentLinkedQueue makes each add safe, but not the pair. Suppose thread A pushes an event with price 10 and asks for clearing, while thread B pushes an event without a price. The queue can end up as A's event, B's event, A's clearing, and since the data layer merges what it is given, B's event is evaluated with price 10 still present. If one queue entry carries both halves, the only possible orders are A's event, A's clearing, B's event, or B's event first.

The third is the containerLoaded flag. It is set in the load callback and read in pushEvent, and nothing makes that write visible to a caller on another thread. Such a caller can keep seeing false, queue its event and skip the flush, and the event then waits until some later push triggers one. Marking the flag volatile is enough, because the orders on the two sides already fit together: pushEvent adds before it reads the flag, and the callback sets the flag before it flushes. If a caller reads false, its entry was queued before the flag was set, so the callback's flush finds it. If it reads true, it flushes itself.

I considered a lock around pushEvent and the callback. That would keep the pair together and fix visibility, but it would do nothing about the shared map, since the caller can modify it outside the lock. Moving all the state onto the executor would also work, yet the copy would still have to be made on the calling thread before handing over. Keeping the queue and making its entries self-contained solves the problem where it arises, and leaves the single worker and its draining loop as they are.

A copy of only the top level would be half a fix. Tag manager params commonly nest maps and lists, for instance a list of products, and a caller that clears such a list after pushing would empty the queued event too. So the copy descends into maps and lists and keeps every other value by reference. Keeping the reference matters, because the data layer has marker objects that are probably recognised by identity, and clearValues may well use one. Linked maps keep the iteration order of the source. A structure that contains itself would recurse without end, but such a value is of no use in a data layer anyway.

I keep writing the token into the caller's map instead of only into the copy. It is tempting to stop that mutation, but clearValues works from the same analyticsParams, so its result probably depends on which keys are there, including "event". Leaving the put first and taking the event copy before clearValues runs means the clearing is built from the same input as today, and the event copy is safe whatever clearValues does to its receiver.

Joining the halves has one side effect to take care of. At present, if pushing the event throws, the loop ends but the clearing is still on the queue and goes out with the next flush. Once both sit in one polled entry, an exception would lose the clearing and leave values behind for later events. Pushing the clearing in a finally block avoids that, and the exception still ends the flush as it does now. When the data layer is null, the entry is skipped silently, as before.

What callers can notice is small. The signature of pushEvent is the same, and the class is injected behind GTMContainerService, so nothing has to change at the call sites. The one visible difference is that altering the params after the call no longer alters the event. Anyone depending on that would have been depending on the timing of the worker, so I see it as the point of the work and not a loss.

Tests should use a mocked tag manager and capture the load callback. One should push two tokens with one params object before loading and expect both tokens in order. Another should empty a nested list after pushing and expect the delivered event to hold the original items. A third should push with clearing from several threads and check that each clearing directly follows its own event. A last one should make the data layer throw on an event and check that its clearing is still pushed. The visibility of the flag is hard to prove in a test, so there I rely on the ordering argument.

@@ -18,18 +18,23 @@
                                                   private val container: GTMContainer) : GTMContainerService {
 
     /**
-     * Written from the load callback and read in pushEvent; events pushed before the load callback
-     * only wait in the queue.
+     * Written from the load callback and read in pushEvent, possibly on different threads; events
+     * pushed before the load callback only wait in the queue.
      */
+    @Volatile
     private var containerLoaded: Boolean = false
 
-    private val pendingEvents: ConcurrentLinkedQueue<GoogleAnalyticsParams> = ConcurrentLinkedQueue()
+    /**
+     * Holds one entry per pushEvent call, so an event and the clearing that belongs to it cannot
+     * be separated by an event pushed from another thread.
+     */
+    private val pendingEvents: ConcurrentLinkedQueue<PendingEvent> = ConcurrentLinkedQueue()
 
     private val executor: ExecutorService
 
     init {
-        // A single thread keeps flushes sequential, so queued params reach the data layer in
-        // insertion order.
+        // A single thread keeps flushes sequential, so queued events reach the data layer in
+        // insertion order, each directly followed by its clearing.
         executor = Executors.newSingleThreadExecutor()
         tagManager.setVerboseLoggingEnabled(false)
         loadContainer()
@@ -46,7 +51,8 @@
         pending.setResultCallback(object : ResultCallback<ContainerHolder> {
             override fun onResult(containerHolder: ContainerHolder) {
                 // On failure or timeout the holder falls back to the bundled container, so the
-                // queue is flushed to the data layer either way.
+                // queue is flushed to the data layer either way. The flag is set before the flush:
+                // an event queued too late for this flush sees the flag and triggers its own.
                 containerLoaded = true
                 flushDataLayerQueue()
             }
@@ -61,10 +67,9 @@
     private fun flushDataLayerQueue() {
         executor.submit {
             while (!pendingEvents.isEmpty()) {
-                val params = pendingEvents.poll()
-                if (params != null) {
-                    // Entries are skipped silently when the data layer is null.
-                    tagManager.dataLayer?.push(params.params)
+                val pendingEvent = pendingEvents.poll()
+                if (pendingEvent != null) {
+                    pushToDataLayer(pendingEvent)
                 }
             }
         }
@@ -75,20 +80,57 @@
         // on.
         analyticsParams.params.put("event", eventToken)
 
-        pendingEvents.add(analyticsParams)
+        // The caller may reuse or change its params while the event waits, so only copies are
+        // queued. The event is copied before clearValues runs.
+        val eventParams = snapshotOf(analyticsParams.params)
+        val clearParams = if (clearAfterUpdate) {
+            snapshotOf(analyticsParams.clearValues().params)
+        } else {
+            null
+        }
 
-        if (clearAfterUpdate) {
-            // The entry built by clearValues is queued right after the event, so it is pushed
-            // after it.
-            val analyticsToClear = analyticsParams.clearValues()
-            pendingEvents.add(analyticsToClear)
-        }
+        pendingEvents.add(PendingEvent(eventParams, clearParams))
 
         if (containerLoaded) {
             flushDataLayerQueue()
         }
     }
 
+    /**
+     * Method run in the worker to hand one event, and its clearing if there is one, to the data layer
+     */
+    private fun pushToDataLayer(pendingEvent: PendingEvent) {
+        // Events are skipped silently when the data layer is null.
+        val dataLayer = tagManager.dataLayer ?: return
+        try {
+            dataLayer.push(pendingEvent.eventParams)
+        } finally {
+            // Pushed even if the event fails, so its values do not leak into later events.
+            if (pendingEvent.clearParams != null) {
+                dataLayer.push(pendingEvent.clearParams)
+            }
+        }
+    }
+
+    /**
+     * Method to copy the params, including nested maps and lists
+     */
+    private fun snapshotOf(params: Map<String, Any?>): Map<String, Any?> =
+            params.mapValuesTo(LinkedHashMap<String, Any?>()) { copyValue(it.value) }
+
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { copyValue(it.value) }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { copyValue(it) }
+        // Other values keep their identity, which data layer marker objects may rely on.
+        else -> value
+    }
+
+    /**
+     * An event as it was when pushed, with the params that clear its values afterwards, if any
+     */
+    private class PendingEvent(val eventParams: Map<String, Any?>,
+                               val clearParams: Map<String, Any?>?)
+
     companion object {
         const val TIMEOUT = 5
     }
